When `downloadImageStet` gets a size bundle with only one of `width` and `height`, or with a zero or negative value, it asks for an image with an unusable dimension and says nothing. A bundle with neither key is silently ignored. Please make these cases show up as warnings in the device log, with the size received and the image URL, while loading behaves exactly as today.

The size branch of `downloadImageStet` is entered as soon as the bundle holds either `width` or `height`. `Bundle.getInt` answers 0 for a key that is absent, so, as the comment there says, a bundle with only `width=300` leads to `pic_x=300&pic_y=0`. The condition looks only at whether the keys are present, so a zero or negative value goes through too. A bundle with neither key fails the condition, and the size the caller presumably meant to ask for is dropped. In all of these cases a developer sees at most a wrong or missing picture, with nothing that points back to the bundle.

I want the diagnosis to happen just before that condition, because there the URL is still the one the caller passed and the bundle has not been interpreted yet. A small private method, `logUnusableSize`, can look at both keys in one go and cover the branch that is taken as well as the one that is skipped. Putting log calls inside the branch would miss the bundle with neither key, unless an extra else arm were added just for logging. Correcting the size, for instance by requiring both keys, is tempting, but it would change which URL is requested, and the server may well treat a 0 in a way callers depend on. So I only report.

Take `a.jpg` with only `width=300`. Today the 0 for the height goes out silently. With the new check the log carries "downloadImageStet: unusable size width=300 height=missing for a.jpg", and the load then continues as before. With an empty bundle the log says that neither key is there and that no size is added to `a.jpg`. With 300 and 200 nothing is logged. Writing "missing" rather than 0 matters, because a key left out and a view measured before layout are different mistakes in the caller.

A null bundle has to stay quiet: it is the normal way to ask for no size, and `CommunitySquareAdapter` does exactly that. `MeFragmentNew` does pass a bundle, so it is a caller that could benefit. A value stored under the right key with the wrong type also comes back from `getInt` as 0, so it is reported as 0. The method only reads the bundle, and a null URL is harmless in the string concatenation. Adapters that bind rows repeatedly will repeat the warning for each bind; I accept that, since it stops once the caller is fixed.

A test should capture the log and pin down one warning each for a single key, for a zero or negative value and for a bundle with neither key, and none for a null bundle or two positive values. It should also check that the URL handed to the loader for `width=300` alone still ends in `pic_x=300&pic_y=0`, so that the diagnostics never turn into a change of behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -25,6 +26,35 @@
 import viva.reader.util.image.VivaImageLoader;
 
 public class VivaGeneralUtil {
+    private static final String TAG = "VivaGeneralUtil";
+
+    /**
+     * Warns about a size bundle that downloadImageStet cannot turn into a usable width and height.
+     * It only reports; the bundle and the request are left as they are.
+     */
+    private static void logUnusableSize(String imageUriTarget, Bundle params) {
+        // A null bundle is the normal way to ask for no particular size.
+        if (params == null) {
+            return;
+        }
+        boolean hasWidth = params.containsKey("width");
+        boolean hasHeight = params.containsKey("height");
+        if (!hasWidth && !hasHeight) {
+            Log.w(TAG, "downloadImageStet: params has neither width nor height, no size added to "
+                    + imageUriTarget);
+            return;
+        }
+        int picX = params.getInt("width");
+        int picY = params.getInt("height");
+        if (picX <= 0 || picY <= 0) {
+            // Tell a key that was left out apart from one that was really set to 0.
+            String widthText = hasWidth ? String.valueOf(picX) : "missing";
+            String heightText = hasHeight ? String.valueOf(picY) : "missing";
+            Log.w(TAG, "downloadImageStet: unusable size width=" + widthText
+                    + " height=" + heightText + " for " + imageUriTarget);
+        }
+    }
+
     /**
      * The caller chooses the cache directory, listener and imageSize here; the other image helpers
      * fix the cache path and pass a null listener and a null size.
@@ -158,6 +188,8 @@
         } else {
             imagOptions.delayed = delay;
         }
+
+        logUnusableSize(imageUriTarget, params);
 
         // Either key is enough to enter this branch; Bundle.getInt returns 0 for a missing key, so
         // passing only width=300 gives pic_x=300&pic_y=0.
